Two of the 资讯 tests act on the lists before they are ready. The refresh test pulls down as soon as the first 要闻 rows appear, but a pull is ignored while the first refresh is still finishing. The 头条 test and the end of the refresh test click a row by adapter position without making sure that row is laid out, which the 要闻 test already guards against. Either case can stall or crash the test for reasons that have nothing to do with the app. Every pull and row tap should wait for a state where it can take effect.

The 要闻 test already knows about one of these traps. Before it opens a detail it calls scrollToPosition(0), waits until findViewHolderForAdapterPosition(0) is not null, and only then clicks. Its own comment says a row that is not laid out has no holder. loadMore knows about the other trap: it waits for RefreshState.None before autoLoadMore, because a pull started while the layout is busy does nothing. Neither guard is a shared helper, and the other tests skip them.

In touTiaoPagesAndDetail, after three pulls have taken the adapter from 10 to 20 to 30 rows and the end-of-list toast has shown, the test calls list.findViewHolderForAdapterPosition(1).itemView.performClick() directly. This is the same situation the 要闻 test guards against. After load-more pulls, row 1 may no longer be among the laid-out rows, and then the lookup returns null and the test fails with a NullPointerException rather than an assertion. The end of refreshLeavesNoStaleRows does the same with row 1. It only waits for list.getChildCount() > 1, so the click can also land while the refresh is still settling.

The bigger bug is at the start of refreshLeavesNoStaleRows. The test waits only for list.getChildCount() > 0, sets an empty reply, and calls refresh.autoRefresh(). Rows can appear while the first load's refresh is still finishing its animation, so the state may not be None yet. If it is not, the pull is ignored, no request is made, and the wait for the toast "暂无数据，请刷新重试" with zero children runs until it times out. The test would then report a failure that says nothing about stale rows. The second and third autoRefresh calls in that test happen to come after waits that include RefreshState.None. They are only safe by accident.

I could patch each call site with one more waitUntil line. But the file already has the pattern of a helper that does one user gesture the safe way: loadMore. So I'll add two sibling helpers. pullDown waits for idle and then calls autoRefresh, mirroring loadMore's first half. It does not wait for a row count, because refresh replies here vary: empty, one item, or a full page. tap scrolls the given adapter position into view, waits for its holder, and clicks it. That is exactly what the 要闻 test does inline, so that inline code moves into tap and its comment moves with it.

With tap in place, the 要闻 detail step becomes a single call on row 0 and behaves as before. The 头条 step becomes tap(list, 1), and its comment gains a note on why the row is brought back first. The last tap in the refresh test also goes through tap.

All three pulls in refreshLeavesNoStaleRows go through pullDown. For the first pull this is the actual fix. For the other two it costs nothing, because the state is already None after the previous wait. It also keeps the test from relying on that ordering if someone edits the waits later.

I also want the last step of the refresh test to check more precisely. Today it accepts any list with more than one child, which says little about whether the default data really came back. The 要闻 test establishes that the default first page holds 10 items. The new wait therefore asks for an adapter count of exactly 10 and the state back at None, and only then taps row 1. The expected ID extra "202406013098745649" stays the same, and the comment above it now mentions the full first page of 10. No existing check is dropped or loosened.

Take the first pull in the refresh test. Today, if the first page's rows are bound while the state is still refreshing, autoRefresh returns without effect. The list keeps its 10 rows, the toast never shows, and the wait for getChildCount() == 0 with the toast fails by timeout. With pullDown, the test first waits for None. The pull then really asks for the empty reply, the rows clear, the toast "暂无数据，请刷新重试" shows, and the wait succeeds.

Take the 头条 tap after 30 rows. Today, if position 1 is outside the laid-out range, findViewHolderForAdapterPosition(1) is null and performClick throws. With tap, scrollToPosition(1) brings the row back, the wait sees a non-null holder, and the click opens the detail whose WebView loads "http://localhost/page/xw2.html".

One edge case: tap's lambda captures the position parameter, which is effectively final. waitUntil is already called from loadMore with only InterruptedException declared, so both helpers can declare the same. If the position is past the end of the adapter, tap's wait never succeeds and the test fails by timeout rather than with a null pointer, which is the clearer failure. Nothing outside the test class changes, and the names the other tests use stay as they are.

@@ -58,11 +58,8 @@
         waitUntil(() -> "没有更多要闻了".equals(toast()));
         assertEquals(23, list.getAdapter().getItemCount());
 
-        // Row 0 is scrolled back into view first, because findViewHolderForAdapterPosition gives
-        // no holder for a row that is not laid out.
-        list.scrollToPosition(0);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Row 0 is tapped after the pulls above, so tap brings it back into view first.
+        tap(list, 0);
         YaoWenActivity detail = next(main);
         TextView title = detail.findViewById(R.id.yaowen_title);
         // The detail loads by ID in the background, so the test waits for the title before reading
@@ -97,8 +94,9 @@
         assertEquals(30, list.getAdapter().getItemCount());
 
         // A headline opens a screen whose WebView loads the item's address directly rather than by
-        // data.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // data. After three pulls row 1 may have left the laid-out rows, so tap brings it back
+        // into view before clicking it, as in yaoWenPagesAndDetail.
+        tap(list, 1);
         WebView web = next(main).findViewById(R.id.xinwen_detail_web);
         assertEquals("http://localhost/page/xw2.html", shadowOf(web).getLastLoadedUrl());
 
@@ -159,18 +157,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = list(ziXun(main), YaoWenFragment.class);
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        // The first rows can show while the first refresh is still finishing, and autoRefresh
+        // starts nothing until the layout is idle again, so every pull goes through pullDown.
         waitUntil(() -> list.getChildCount() > 0);
         try {
             // An empty reply on refresh must clear the rows already shown as well as show the
             // toast.
             StubServer.setData("yaowen.json", "{\"items\":[]}");
-            refresh.autoRefresh();
+            pullDown(list);
             waitUntil(() -> "暂无数据，请刷新重试".equals(toast()) && list.getChildCount() == 0
                     && refresh.getState() == RefreshState.None);
             // an item with a title alone: its row shows no other item's time or digest
             StubServer.setData("yaowen.json", "{\"items\":[{\"code\":\"9\",\"title\":\"黄金快讯\","
                     + "\"source\":\"\",\"orderTime\":\"\",\"digest\":\"\"}]}");
-            refresh.autoRefresh();
+            pullDown(list);
             waitUntil(() -> list.getChildCount() == 1 && refresh.getState() == RefreshState.None);
             assertEquals("黄金快讯", text(list.getChildAt(0), R.id.yaowen_title));
             // Both texts must be empty, which shows the row was bound from this item alone rather
@@ -179,11 +179,11 @@
         } finally {
             StubServer.setData("yaowen.json", null);
         }
-        // With the default data back, a refresh fills the list again, and a tap on the second row
-        // must carry that item's code as the ID extra.
-        refresh.autoRefresh();
-        waitUntil(() -> list.getChildCount() > 1);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // With the default data back, a refresh fills the list again with a full first page of 10,
+        // and a tap on the second row must carry that item's code as the ID extra.
+        pullDown(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        tap(list, 1);
         assertEquals("202406013098745649", shadowOf(main).getNextStartedActivity().getStringExtra("ID"));
     }
 
@@ -226,6 +226,24 @@
         waitUntil(() -> list.getAdapter().getItemCount() == rows && refresh.getState() == RefreshState.None);
     }
 
+    /** Pulls down at the top of the list as a user does, once the layout is idle. */
+    private static void pullDown(RecyclerView list) throws InterruptedException {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        // As in loadMore, a refresh or load still running would make autoRefresh start nothing,
+        // and the test would then wait for a reply that was never asked for.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+    }
+
+    /** Taps the row at the given adapter position as a user does, scrolling it into view first. */
+    private static void tap(RecyclerView list, int position) throws InterruptedException {
+        // findViewHolderForAdapterPosition gives no holder for a row that is not laid out, so the
+        // row is scrolled into view and the test waits for its holder before clicking.
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // Searches from the window's decor view, so any view in the activity's window can be
         // found.
